The address dialog always opens on the first province, its first city and its first area. When someone edits a resume that already has an address, they must scroll all three wheels back to it, and confirming without scrolling replaces the saved address with the first entry in the list. Callers need a way to open the dialog on a known province, city and area, using the same labels the dialog reports on confirm. Names that are not found should be ignored rather than fail. The dialog should otherwise behave exactly as it does now.

Today the builder parses the raw JSON once, fills the province picker with setValues and calls refreshCity, which fills the city picker and, through refreshArea, the area picker. Every setValues call ends with picker.setValue(0). So after construction all three wheels sit on index 0. Nothing on the builder lets a caller move them. The only public members besides the constructor are setListener and onClick. The one place that builds the dialog is an edit-resume screen, and that is exactly where a previous address probably exists and should be shown.

The consequence is more than cosmetic. onClick on confirm reports getText for each picker, which reads the displayed label at the current value. A user who opens the dialog only to check their address and taps confirm reports the first province, the first city of it and that city's first area, and that overwrites whatever was stored.

What I want is a set of builder methods, in the same fluent style as setListener, that select a province, a city and an area by name. Names are the right key because they are what the caller has: OnListener hands back labels, not indexes. Whatever the activity saved from onSelected can be passed straight back. Indexes would tie callers to the order of the raw file, which can change whenever the data is updated.

The levels depend on each other, so the selection has to follow the same chain that the value-changed listeners follow. Selecting a province means moving the province picker and then calling refreshCity, which refills cities and areas for it. Selecting a city means moving the city picker and calling refreshArea. Selecting an area only moves the area picker. One detail forces this to be explicit: NumberPicker.setValue does not invoke the OnValueChangedListener, which only fires for user scrolling. So setting the province value alone would leave the city and area pickers showing the old province's lists. The setters must call the refresh methods themselves.

I considered making the lookup part of setValues, passing in a wanted label, but setValues is also the reset path used on every scroll. It should keep its simple contract of filling the picker and going back to 0. A separate private helper fits better. It takes a picker and a name, searches getDisplayedValues for an equal label, moves the picker there and reports whether the value actually changed. Reading the displayed values rather than walking the JSON again keeps the matching consistent with getText. Whatever getText would report for a slot is what the helper matches. That includes the optString("name") result for objects and String.valueOf for plain area strings.

Reporting "changed" rather than "found" matters for one case. If a caller selects the province that is already showing, refreshCity would reset the city and area to their first entries, and that would undo a city the caller had already chosen. By refreshing only when the index really moves, setProvince with the current province is a no-op. The same applies to setCity with the current city. Since the pickers start at 0, selecting the first province right after construction costs nothing either.

Order still matters in the normal case. setProvince with a different province goes back to the first city, so a city chosen before it is lost. I document that on each setter. I also add setAddress, which takes all three names and applies them in the right order. Most callers will want that one, and it removes the ordering trap. The three single-level setters stay available for a caller that knows only the province, or only the province and city.

For names that are not found, the pickers stay as they are and the builder is returned. A stored address from an older data file, a typo, or a null or blank value from an empty resume field should not throw from a UI builder. Opening on the default is the same outcome a caller gets today. I trim both sides before comparing, because a saved value that picked up spaces from a text field should still match. I do not match by prefix or substring, since city names can share prefixes and a wrong match is worse than none.

The "--" placeholder needs a thought. When a level has no entries, setValues leaves the single label "--" at index 0. Passing "--" back, which is what onSelected reports for such a level, finds index 0. The picker is already there, so the helper reports no change and nothing refreshes. That is correct. When a level does have entries, slot 0 is overwritten by the first name, so "--" is simply not found and ignored. A setCity call on a province without a city array searches the single "--" slot and finds nothing for a real name. The area picker stays on "--", and the confirm result is unchanged.

An example with made-up data: suppose the second province is B, its cities are C1 and C2, and C2's areas are D1 and D2. Under the present code, a caller has no way to show B. The wheels sit at 0 and confirm reports the first province and its first city and area. Under the new code, setAddress("B", "C2", "D2") finds B at index 1, so the province value becomes 1 and refreshCity fills C1 and C2. C2 is found at index 1, so the city value becomes 1 and refreshArea fills D1 and D2. D2 is found at index 1. Confirm then reports B, C2 and D2. A second example: setAddress("B", "Nowhere", "D2") moves to B and leaves the city on C1, since "Nowhere" is not found. D2 is then searched in C1's areas and is probably not found, so the area stays on C1's first area.

Beyond the new methods and the helper, a few comments have to follow. The file header and the class Javadoc say nothing about where the dialog starts, and the constructor comment says all three pickers show entries for the first province. That is still true right after construction, but I add that it holds only until a setter picks another entry. The OnListener Javadoc is written in Chinese, so I add a Chinese sentence there saying the reported names can be passed back to restore the selection. The listeners, setValues, getText and onClick do not change, so current callers compile and behave as before.

A test on a device or with Robolectric should pin several cases. setAddress with a known triple makes confirm report exactly those labels. setProvince with a new province resets the city and area to the first entries. Calling setProvince with the current province after setCity keeps the city. Unknown, null and blank names leave all values unchanged. Passing "--" for an empty level is harmless. A final check is that the labels from one onSelected call, fed into a fresh builder's setAddress, reproduce the same three values.

@@ -2,8 +2,9 @@
  * Builds a dialog of three linked NumberPickers filled from a raw JSON resource that is parsed
  * once in the constructor. The province picker indexes mProvinces, the city picker indexes the
  * chosen province's "city" array, and the area picker indexes the chosen city's "area" array. Each
- * change refills the level below and resets it to its first entry. On confirm, the dialog closes
- * and the three displayed labels go to OnListener.
+ * change refills the level below and resets it to its first entry. A caller can open the dialog on
+ * a known address by name; selecting a level refills the levels below it in the same way. On
+ * confirm, the dialog closes and the three displayed labels go to OnListener.
  */
 package com.galbetia.magiccollection.ui.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * Province, city and area pickers over the built-in list in res/raw/address_dialog_data.json
  * ([{"name": province, "city": [{"name": city, "area": [area, ...]}]}]). A level without entries
- * shows and returns "--".
+ * shows and returns "--". The dialog starts on the first entries unless setAddress, or setProvince,
+ * setCity and setArea in that order, pick entries by the names that onSelected reports.
  */
 public final class AddressDialog {
 
@@ -64,7 +66,7 @@
             }
             setValues(addressDialogProvince, mProvinces);
             // refreshCity also refreshes the areas, so after this one call all three pickers show
-            // entries for the first province.
+            // entries for the first province, until a setter picks another entry.
             refreshCity();
             // A new province refills the cities, and a new city refills the areas.
             addressDialogProvince.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCity());
@@ -74,6 +76,45 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Selects the province, then the city within it, then the area within that city. Each name
+         * that is null, blank or not found leaves its level, and the levels below it, as they are.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            return setProvince(province).setCity(city).setArea(area);
+        }
+
+        /**
+         * Selects the province with this name and refills the cities and areas from it, going back
+         * to the first city and area. Selecting the province already shown changes nothing.
+         */
+        public Builder setProvince(String province) {
+            if (select(addressDialogProvince, province)) {
+                refreshCity();
+            }
+            return this;
+        }
+
+        /**
+         * Selects the city with this name within the current province and refills the areas. Call it
+         * after setProvince, which goes back to the first city.
+         */
+        public Builder setCity(String city) {
+            if (select(addressDialogCity, city)) {
+                refreshArea();
+            }
+            return this;
+        }
+
+        /**
+         * Selects the area with this name within the current city. Call it after setCity, which goes
+         * back to the first area.
+         */
+        public Builder setArea(String area) {
+            select(addressDialogArea, area);
             return this;
         }
 
@@ -118,6 +159,30 @@
             picker.setDisplayedValues(values);
             // Resetting to 0 keeps the value inside the new range after a longer list was showing.
             picker.setValue(0);
+        }
+
+        /**
+         * Moves the picker to the label equal to the name, ignoring surrounding spaces. Returns true
+         * only when the value changes, so the levels below are refilled just then.
+         */
+        private static boolean select(NumberPicker picker, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = name.trim();
+            String[] values = picker.getDisplayedValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].trim().equals(wanted)) {
+                    if (i == picker.getValue()) {
+                        return false;
+                    }
+                    // setValue does not call the OnValueChangedListener, so the caller refills the
+                    // levels below itself.
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static String getText(NumberPicker picker) {
@@ -143,7 +208,7 @@
     public interface OnListener {
 
         /**
-         * 选择完成后回调，没有城市或区域时为 "--"
+         * 选择完成后回调，没有城市或区域时为 "--"；返回的名称可原样传给 setAddress 以恢复选择
          */
         void onSelected(BaseDialog dialog, String province, String city, String area);
     }
